The balance shown in the cash operation form only follows changes of cash box. If the user changes the operation date, the balance stays at the value for the old date. Even after a box change, the balance cell is not told to repaint. The displayed balance should always match the chosen box and date.

Right now setValueAt handles "caja" by storing the box and calling setSaldoCaja. The "fecha" case only stores the date, and the comment on the "caja" case says outright that saldo is left as it was. setSaldoCaja assigns saldo only when isSaldo is true and both box and date are set. It fires nothing, and setValueAt then fires an update only for the edited cell, (1,1) or (0,5). The balance lives at (1,3). A table listening to the model therefore has no reason to repaint it, even when the value did change.

Take box A with date the 10th, which shows saldo 500. The user then picks the 1st in the date editor. Today the operation gets the new date but saldo stays 500, and the view keeps showing it. With the change, the "fecha" case also calls setSaldoCaja. saldo becomes whatever Tools.getSaldoCaja returns for box A and the 1st, and cell (1,3) is notified.

I put the notification inside setSaldoCaja rather than in each setValueAt case. That way every path that recomputes the balance also refreshes it: box change, date change, and the reset in clearData. The update fires only when a value was actually assigned, which is also the only time the balance row exists, because isSaldo is part of the same condition. Without a balance row, (1,3) is never touched. Firing from clearData during construction is harmless, since no listeners are registered yet. I considered calling fireTableDataChanged instead, but that would disturb editing of the whole grid for a single-cell change.

Edge cases: the date editor may hand back null when cleared. setSaldoCaja then skips the calculation, so saldo keeps its previous value, as the method comment already documents. Callers that use setValueAt(caja, 1, 1) get the same stored box and the same saldo as before, plus one extra cell notification. The inline comment on the "caja" case and the class header both mention only box changes, so both need correcting. A test should check three things: setting a date with a box present recomputes saldo, setting a null date keeps the old saldo, and listeners receive an update for row 1, column 3 only when isSaldo is true.

@@ -4,7 +4,7 @@
  * property or the model's own gasto and saldo fields. The constructor lays out the grid,
  * setCellEditor installs the combo, date and search editors, and clearData resets the entity to
  * the system date and the OPERADO state. The balance row exists only when isSaldo was set in the
- * constructor, and setSaldoCaja recomputes the balance after a cash-box change or a reset.
+ * constructor, and setSaldoCaja recomputes the balance after a cash-box or date change or a reset.
  */
 package brimevel.spm;
 
@@ -191,8 +191,7 @@
                     break;
                 case "caja":
                     getOperacion().setCaja((Cajas) value);
-                    // Only a change of box recomputes the balance; the date case below leaves
-                    // saldo as it was.
+                    // A change of box, like a change of date below, recomputes the balance.
                     setSaldoCaja();
                     break;
                 case "gasto":
@@ -200,6 +199,8 @@
                     break;
                 case "fecha":
                     getOperacion().setFecha((Date) value);
+                    // The balance depends on the date too, so it follows the new date.
+                    setSaldoCaja();
                     break;
             }
             fireTableCellUpdated(row, column);
@@ -319,10 +320,13 @@
     }
     
     /**
-     * When a condition fails, saldo keeps its previous value instead of being cleared.
+     * When a condition fails, saldo keeps its previous value instead of being cleared. After a
+     * recomputation the balance cell (1,3) is refreshed so the table shows the new value.
      */
     private void setSaldoCaja() {
-        if(isSaldo && getOperacion().getCaja() != null && getOperacion().getFecha() != null)
+        if(isSaldo && getOperacion().getCaja() != null && getOperacion().getFecha() != null) {
             saldo = Tools.getSaldoCaja(getOperacion().getCaja(), getOperacion().getFecha());
+            fireTableCellUpdated(1, 3);
+        }
     }
 }
